When loading a skin fails, for example with no connection or an error reply, the view model offers no way to try again. A caller has to keep the skin id itself and call the load again. Starting a load while an earlier one is still running is also unsafe. Both requests post a final state, so whichever finishes last decides what the screen shows, even if it is the older one. The view model should be able to repeat the last load on request, and only the most recent request should decide the reported outcome.

Today respSkin posts a loading SkinStatus, builds a Retrofit call for the given id and enqueues it. The anonymous Callback posts exactly one final status. onResponse posts the body, the error flag from isSuccessful and the errError message with the code. onFailure posts error true with the fixed text "No internet connection". The view model keeps nothing about the request once it is enqueued: not the id and not the Call. So a retry after a failure has to come from the caller with the id passed in again. The activity does hold its skin_id, but a view model that owns the loading and error states should own the retry as well.

Forgetting the Call has a second cost. Suppose respSkin("42") runs twice, the second time as a retry while the first request is still pending because it is slow rather than dead. Two callbacks are now live, and each posts its own final SkinStatus. If the second request succeeds first and the first one later gets a 500 reply, the last value posted is an error with the errError text and code 500, and the screen shows a failure although the skin loaded. Any retry makes this race likely, so it has to be settled along with the retry.

I keep two fields. lastSkinId is set at the top of respSkin. currentCall is the Call whose outcome is the one that counts. At the start of respSkin any previous currentCall is cancelled, and the new getSkinCall is stored before it is enqueued. Both callbacks then compare the call they receive with currentCall and return early if it differs. A replaced request therefore posts nothing. I chose an identity check on the Call over a request counter because Retrofit already passes the Call into each callback, and cancelling also frees the connection. A counter would still let the stale request run to the end.

Cancelling needs care in onFailure. Retrofit reports a cancelled call through onFailure, and as things stand that would post "No internet connection", which is wrong. The guard there also skips any call where call.isCanceled() is true. That cannot happen to the current call through this class, because only respSkin cancels, and it does so before it replaces currentCall. Cancellation is delivered asynchronously, so by the time the old callback runs, currentCall already points at the new request and the identity check alone would skip it. The isCanceled check is a second safeguard. respSkin is called from the activity, and Retrofit on Android probably delivers callbacks on the main thread. The field is then read and written on one thread, though this depends on how AppConfig builds its Retrofit instance and still needs checking.

The retry entry point is a public method that calls respSkin(lastSkinId). It does nothing when no skin has been requested yet. Routing through respSkin means a retry posts the same loading state, cancels anything still pending and goes through the same guarded callbacks, so there is one code path. I add no automatic retries. Whether to retry is a UI decision, and retrying in a loop while the device is offline would only keep the spinner up.

Examples: respSkin("42") while offline posts loading, then error true with "No internet connection", both now and after the change. Calling the new retry afterwards posts loading again and requests id "42" again. Calling it before any respSkin posts nothing. In the double-request case above, only the second request's status reaches the observer. The first request is cancelled and its failure is swallowed.

Callers that only call respSkin see the same values as before when one request is in flight at a time, and that is how the activity uses it today. The visible difference is that a superseded request no longer posts a final state. The header comment promises one final state per respSkin call, so it has to say that a newer call replaces an older one, and it should mention the retry.

A test with a fake Call or a mock server should pin down several things. Two overlapping respSkin calls produce only the second call's final status. A cancelled request never produces "No internet connection". Retry after a failure requests the same id and first posts a loading state. Retry with no prior request leaves the LiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a single skin by id from the server with Retrofit and reports progress and outcome to the
  * UI as SkinStatus values through LiveData. Each respSkin call first posts a loading state, then
- * one final state from either onResponse or onFailure.
+ * one final state from either onResponse or onFailure, unless a newer respSkin call replaces it
+ * first. The last requested skin can be loaded again after a failure with retry.
  */
 package skin.box.skineditor.view_models;
 
@@ -26,11 +27,20 @@
     private final MutableLiveData<SkinStatus> statusMutableLiveData = new MutableLiveData<>();
     public LiveData<SkinStatus> getStatusLiveData() { return statusMutableLiveData; }
 
+    // Remembered so a failed load can be repeated without the caller passing the id again.
+    private String lastSkinId;
+    // The request whose outcome is reported; replies to older, replaced requests are ignored.
+    private Call<GetSkin> currentCall;
+
     public SkinEditorActivityViewModel(Application application) {
         super(application);
     }
 
     public void respSkin(String id) {
+        lastSkinId = id;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         statusMutableLiveData.postValue(new SkinStatus.Builder()
                 .setLoading(true)
                 .build());
@@ -38,11 +48,17 @@
         // postValue lets results be published from any thread.
         ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<GetSkin> getSkinCall = apiInterface.getSkin(id);
+        currentCall = getSkinCall;
         getSkinCall.enqueue(new Callback<GetSkin>() {
             // The error message is filled in even for successful replies, so observers must check
             // the error flag before showing it.
             @Override
             public void onResponse(Call<GetSkin> call, Response<GetSkin> response) {
+                // A reply to a request that a newer respSkin call replaced must not overwrite the
+                // state reported for the newer request.
+                if (call != currentCall) {
+                    return;
+                }
                 // Retrofit also calls onResponse for non-2xx replies. The body is then null, and
                 // the reply is reported as an error with its status code.
                 statusMutableLiveData.postValue(new SkinStatus.Builder()
@@ -55,6 +71,11 @@
 
             @Override
             public void onFailure(Call<GetSkin> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; that is not a network problem
+                // and must not be reported as one.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
                 // Any failure without an HTTP reply, such as no network or a timeout, gets the
                 // same fixed message and no skin.
                 statusMutableLiveData.postValue(new SkinStatus.Builder()
@@ -66,5 +87,16 @@
         });
     }
 
+    /**
+     * Repeats the last request made with respSkin, for example after a failed load. Does nothing
+     * if no skin has been requested yet.
+     */
+    public void retry() {
+        if (lastSkinId == null) {
+            return;
+        }
+        respSkin(lastSkinId);
+    }
+
 
 }
